The sale calculator charges 19% on the income to the grosz, but PIT-39 requires the tax base and the tax to be rounded to full złoty. Amounts below 50 grosze are dropped and 50 grosze or more round up. As a result, the tax due and the tax without relief can differ by up to a złoty from what the user actually declares. The results should follow the declaration's rounding and also show the rounded tax base the tax comes from.

Today `compute` works out the taxable income, clamped at zero, and the part exempted by the housing relief. It passes `taxable` and `taxable - exempt` to `tax`, which returns `Math.round(amount * 0.19)` in grosze. Neither the amount taxed nor the result is ever brought to full złoty. That is not how the figures land on the form. The base of the tax is the income after the relief, and it is entered in whole złoty, and so is the tax. Any `taxDue` with a grosz ending is therefore a number the user cannot declare. The same goes for `taxWithoutRelief`, which is shown next to it.

The fix belongs in `tax` itself, because both tax figures pass through it. It should first bring the amount to a whole-złoty base, clamped at zero, and then take 19% of that base. Because the base is a multiple of 100 grosze, `base * 19 / 100` is exact in integer arithmetic, so I can drop the double multiplication altogether. The result is then rounded to full złoty by the same rule. For that rule I write one small helper that applies the 50-grosze threshold with `Math.floorDiv(amount + 50L, 100L) * 100L`. A `Math.round` on a division by 100 would also work, but it would bring doubles back for no gain.

I also want the rounded base itself in the result, as a new `taxBase` field, because the PDF and the tax section probably want to show where the tax comes from. I can add it without touching the public constructor's signature, since the base follows from arguments it already receives. It is zero when `taxFree`, and otherwise it is the rounded `Math.max(0L, income) - exemptIncome`. That also keeps any other code that builds a `SaleResult` directly compiling. The header comment must mention the rounding, since it currently describes a plain 19%.

Edge cases. When the sale is tax-free, `exempt` equals `taxable`, the base is zero and the constructor stores zero. The clamp inside the base helper means a negative amount can never produce a negative tax. `exempt` never exceeds `taxable`, because the ratio `min(housingExpenses, revenue) / revenue` is at most one. So `taxable - exempt` stays non-negative anyway, and the clamp is only a guard. Overflow is not a concern, because multiplying grosze amounts of flat prices by 19 stays far inside `long`.

Two examples. Take an income of 123_456_78 grosze with no housing expenses. Today the tax is `Math.round(12345678 * 0.19)`, which gives 2_345_679 grosze. With the change, the base becomes 12_345_700, and 19% of it is 2_345_683 grosze, which rounds to 2_345_700, that is 23,457 zł. Now take a sale price of 450_000_00 with selling costs of 10_000_00, a purchase cost of 300_000_00, outlays of 20_000_00 and housing expenses of 220_000_00. The revenue is 440_000_00 and the income 120_000_00. Half of the income is exempt, so 60_000_00 is taxed. Both before and after the change the tax due is 11_400_00, and `taxBase` is 60_000_00. Round amounts like these do not move, so `revenue`, `pit39Date` and `housingShortfall` stay exactly as before.

A test should pin down an income with a 49-grosze ending, which must round down, and one with a 50-grosze ending, which must round up. It should also check a tax-free sale with `taxBase` of zero and the relief case above with a base of 60_000_00.

@@ -2,7 +2,8 @@
  * The income tax on selling a flat in Poland (amounts in grosze): tax-free after the end of the
  * fifth calendar year after the acquisition year; otherwise 19% of the income (revenue less the
  * acquisition cost and outlays), less the part that housing expenses cover in the proportion
- * expenses / revenue (the housing relief).
+ * expenses / revenue (the housing relief). As in PIT-39, the tax base and the tax are rounded to
+ * full zloty: ends below 50 grosze are dropped, 50 grosze and more round up to the full zloty.
  */
 package app.flat;
 
@@ -21,6 +22,8 @@
     /** The housing expenses that exempt the whole income (equal to the revenue). */
     public final long reliefAmount;
     public final long housingShortfall;
+    /** The tax base after the relief, rounded to full zloty as declared in PIT-39 (0 when tax-free). */
+    public final long taxBase;
 
     public SaleResult(boolean taxFree, LocalDate exemptionDate, long revenue, long income, long taxWithoutRelief, long exemptIncome, long taxDue, LocalDate pit39Date, LocalDate reliefDeadline, long reliefAmount, long housingShortfall) {
         this.taxFree = taxFree;
@@ -34,6 +37,7 @@
         this.reliefDeadline = reliefDeadline;
         this.reliefAmount = reliefAmount;
         this.housingShortfall = housingShortfall;
+        this.taxBase = taxFree ? 0L : base(Math.max(0L, income) - exemptIncome);
     }
 
     /** The purchase date is the acquisition date, the deceased's for an inheritance. */
@@ -50,7 +54,18 @@
                 o0.w_2.h(year + 1), o0.w_2.u(year + 3), Math.max(0L, revenue), Math.max(0L, revenue - Math.max(0L, in.housingExpenses)));
     }
 
+    /** 19% of the amount rounded to a full-zloty base, the tax itself rounded to full zloty. */
     static long tax(long amount) {
-        return Math.round(amount * 0.19);
+        return roundToZloty(base(amount) * 19L / 100L);
+    }
+
+    /** The tax base: the amount rounded to full zloty, never below zero. */
+    static long base(long amount) {
+        return roundToZloty(Math.max(0L, amount));
+    }
+
+    /** Ends below 50 grosze are dropped, 50 grosze and more round up to the full zloty. */
+    static long roundToZloty(long amount) {
+        return Math.floorDiv(amount + 50L, 100L) * 100L;
     }
 }
